Saving or deleting an incident request is not atomic today. Both operations first look the stored row up in one transaction and then write in a second, separate transaction. Between the two, another writer can change or remove the same row, so an update can hit a row that no longer exists and a delete can remove a row that was just rewritten. The lookup and the write should run as one unit of work, with the existing row held against other writers until the write commits. Callers should see the same return values and exceptions as before.

Today `insertOrUpdate` and `delete` both begin by calling `select` with the object's RequestID. `select` opens its own transaction on the current session, reads the row with `session.get` and commits. Only after that do the write methods ask `HibernateUtil` for the current session again, begin a second transaction and run `update`, `save` or `delete`. The file's header comment says this openly: the write methods "first call select … which runs its own transaction, and then open a second one for the write."

That is the weakness. The read and the write are two separate units of work, with a window between them in which the database is not held for this caller. Take the RequestID "R-1" with a stored row. Thread A calls `insertOrUpdate` and `select` returns the loaded record, then commits. Thread B deletes "R-1" and commits. Thread A opens its second transaction, copies its values onto the stale record with `setValue` and calls `session.update`. The UPDATE matches no row, and Hibernate probably fails at flush with a stale-state exception. A's caller then gets a RuntimeException for a row that existed a moment earlier, and the row is gone. The same race can make `delete` remove a row that another writer has just rewritten, because the record it deletes was read before that write.

There is also a quieter cost. With a thread-bound current session, committing the first transaction probably ends that session. The record that `select` returns is then detached, and the second transaction has to reattach it through `update`. Two transactions, two session lifecycles and a reattach are a lot of work for what is logically one operation.

What I want is for the lookup and the write to share one transaction, and for the lookup to lock the row it finds until that transaction ends. Hibernate supports both directly. `session.get(Class, Serializable, LockMode)` with `LockMode.UPGRADE` loads the row with a pessimistic write lock, which is a SELECT … FOR UPDATE on databases that support it. Any other writer that wants the same row waits until our commit or rollback. That closes the window for existing rows, which is the case where both the update path and the delete path go wrong.

I considered other ways to fix this. One is to keep the two transactions and add a version column for optimistic locking. That would change the mapping and the stored schema, and other code may rely on both, so it is off the table. A second is to make the public `select` take the lock. `select` is also a plain read used by the finder, though, and locking every read would serialise readers for no reason. A third is to open a transaction in the write methods and still call `select`. That does not work, because `select` begins and commits its own transaction on the same current session, and so it would end the one the write is meant to run in. So I add a private helper that takes an already active session, does the locked `get` and returns the record, or null when no row has that identifier. Because it is private, nothing outside the class can call it without a transaction.

`insertOrUpdate` becomes one transaction. It begins the transaction, looks the row up through the helper when the RequestID is non-null, then either applies `setValue(object)` to the locked record and calls `update` or calls `save(object)`, and commits once. The RuntimeException handling keeps the pattern the file already uses everywhere: roll back if still active, then rethrow. The return value keeps its meaning, true when a stored row was updated and false when the argument was saved, and a null RequestID still always leads to a save. Within one session the loaded record is already persistent, so the `update` call is effectively a no-op and dirty checking writes the changes. I keep the call anyway, so the code still reads as "update this record", as it does now.

`delete` follows the same shape. When the argument and its RequestID are both non-null, it opens one transaction, loads the locked record through the helper, deletes it if found and commits. The existing tail of the method stays as it is. If no record came back, because the argument, its RequestID or the stored row was missing, it logs the same "attempted to delete null object" error and returns false. Otherwise it returns true. The one difference is that a lookup which finds nothing now commits a transaction that holds only the read. Before, `select`'s own read transaction did the same, so the database sees the same work.

Here is the example "R-1" again under the new code. Thread A's `insertOrUpdate` locks the row. B's `delete` blocks on its own locked read until A commits, then finds the updated row and deletes it. The outcome is an ordered pair of operations rather than a failure in A. If B locks first and deletes, A's locked read waits, then finds no row, so `data` is null and A saves the object as a new row. That matches the method's contract for a missing row.

Some edge cases remain. The lock only covers rows that exist. If "R-2" is not stored and two callers run `insertOrUpdate` at once, both lookups return null and both try to `save`. The second probably fails on the primary key. That is the same as today, and fixing it would need a unique-constraint retry or a table-level lock, which is beyond this change. I mention it in the helper's comment so nobody reads the lock as a full upsert guarantee. A null `object` passed to `insertOrUpdate` still throws a NullPointerException from `getRequestID()`. It is now thrown inside the try, so the fresh transaction is rolled back before the exception goes up, and the caller sees the same exception as before.

A few things change in ways a caller might notice. The row stays locked for the length of the write transaction, so concurrent writers to the same RequestID now wait instead of racing. Each call to `insertOrUpdate` or `delete` that finds a stored row now uses one transaction instead of two. The info log line for the lookup inside these two methods now reads `selectForUpdate ( RowID=… )` instead of `select ( RowID=… )`, because the write paths no longer go through `select`. `select` itself, `selectAll`, `selectCountAll` and `createNewObject` do not change. The finder's calls, `select(request_id)`, `insertOrUpdate(request)` and `delete(request)`, keep their signatures and return types.

Beyond the method bodies, the change needs a new import of `org.hibernate.LockMode`, the private helper, and corrected comments. The header block has to stop describing two transactions. The `insertOrUpdate` Javadoc currently says the RequestID "is passed to select", which will no longer be true. The `delete` Javadoc should say that the reload and the delete share one transaction. The inline comment in the update branch should say the record is locked, not just loaded.

A test should check that each call to `insertOrUpdate` or `delete` begins exactly one transaction, and that the lookup asks for `LockMode.UPGRADE`. It should make `update` throw and check that the transaction is rolled back with no partial write. It should also cover the null-RequestID save path, the missing-row delete that returns false and logs, and, against a real database, one thread holding the lock while a second thread's delete waits.

@@ -2,9 +2,10 @@
  * Static Hibernate helpers list, count, load, save and delete rows of this entity. Each operation
  * takes the current session from HibernateUtil and runs in its own transaction, committed on
  * success or rolled back, if still active, before a RuntimeException is rethrown. insertOrUpdate
- * and delete first call select with the object's RequestID, which runs its own transaction, and
- * then open a second one for the write. The query block logs through _log, so the logger block
- * must stay above it.
+ * and delete look the stored row up by the object's RequestID inside the same transaction as the
+ * write, locking it for update, so no other writer can change or remove that row between the
+ * lookup and the write. The query block logs through _log, so the logger block must stay above
+ * it.
  */
 package com.telravel.gss.peregrine.persistence.hibernate;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -130,82 +132,87 @@
 	}
 
 	/**
+	 * Loads the stored row for row_id through the given session, which must already have an
+	 * active transaction. The row is locked for update until that transaction ends, so the caller
+	 * can change or delete it without another writer slipping in between. Returns null when no
+	 * row has this identifier; a missing row is not locked, so two concurrent first saves of the
+	 * same identifier can still collide.
+	 */
+	private static IRetrieveIncidentRequest selectForUpdate(Session session, String row_id) {
+		if (_log.isInfoEnabled()) {
+			_log.info(String.format("%s::selectForUpdate ( RowID=%s )", HibernateClassName, row_id));
+		}
+
+		return (IRetrieveIncidentRequest) session.get(HibernateClass, row_id, LockMode.UPGRADE);
+	}
+
+	/**
 	 * Returns true when the stored row was updated and false when the argument was saved. The
-	 * RequestID is passed to select, so it serves as the row identifier here, and a null RequestID
-	 * always leads to a save.
+	 * RequestID serves as the row identifier, and a null RequestID always leads to a save. The
+	 * lookup and the write share one transaction, so a failure at either step rolls back both and
+	 * leaves the stored row as it was.
 	 */
 	public static final boolean insertOrUpdate(IRetrieveIncidentRequest object) {
 		IRetrieveIncidentRequest data = null;
 
 		boolean was_update = false;
-		Session session = null;
-		Transaction tx = null;
-
-		if (null != object.getRequestID()) {
-			data = select(object.getRequestID());
-		}
-
-		if (null != data) {
-			session = HibernateUtil.getCurrentSession();
-			tx = session.beginTransaction();
-			try {
-
-				// setValue(object) is applied to the loaded record, which is the instance handed
+
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		try {
+
+			if (null != object.getRequestID()) {
+				data = selectForUpdate(session, object.getRequestID());
+			}
+
+			if (null != data) {
+				// setValue(object) is applied to the locked record, which is the instance handed
 				// to update.
 				data.setValue(object);
 
 				session.update(data);
+				was_update = true;
+			} else {
+				session.save(object);
+				was_update = false;
+			}
+
+			tx.commit();
+		} catch (RuntimeException re) {
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
+		}
+
+		return was_update;
+	}
+
+	/**
+	 * The record reloaded by RequestID, not the argument, is deleted, so the argument only needs
+	 * to carry the RequestID. The reload, which locks the row, and the delete share one
+	 * transaction. Returns true after the delete commits.
+	 */
+	public static boolean delete(IRetrieveIncidentRequest object) {
+		IRetrieveIncidentRequest data = null;
+
+		if (null != object && null != object.getRequestID()) {
+			Session session = HibernateUtil.getCurrentSession();
+			Transaction tx = session.beginTransaction();
+			try {
+				data = selectForUpdate(session, object.getRequestID());
+
+				if (null != data) {
+					session.delete(data);
+				}
 				tx.commit();
 			} catch (RuntimeException re) {
 				if (tx.isActive())
 					tx.rollback();
 				throw re;
 			}
-
-			was_update = true;
-		} else {
-			session = HibernateUtil.getCurrentSession();
-			tx = session.beginTransaction();
-			try {
-
-				session.save(object);
-				tx.commit();
-			} catch (RuntimeException re) {
-				if (tx.isActive())
-					tx.rollback();
-				throw re;
-			}
-
-			was_update = false;
-		}
-
-		return was_update;
-	}
-
-	/**
-	 * The record reloaded by RequestID, not the argument, is deleted, so the argument only needs
-	 * to carry the RequestID. Returns true after the delete commits.
-	 */
-	public static boolean delete(IRetrieveIncidentRequest object) {
-		IRetrieveIncidentRequest data = null;
-		Session session = null;
-		Transaction tx = null;
-
-		if (null != object && null != object.getRequestID()) {
-			data = select(object.getRequestID());
 		}
 
 		if (null != data) {
-			session = HibernateUtil.getCurrentSession();
-			tx = session.beginTransaction();
-			try {
-				session.delete(data);
-				tx.commit();
-			} catch (RuntimeException re) {
-				if (tx.isActive())
-					tx.rollback();
-				throw re;
-			}
 			return true;
 		} else {
 			// The same message is logged whether the argument, its RequestID or the stored row is
